When a signed-out user opens the outage map, it depends too heavily on a perfect location fix. Granting only approximate location counts as a refusal, a failed fix can crash the screen, and a slow fix delays the map with no limit.

Any granted location permission should be enough. If no fix arrives within about ten seconds, or it fails, use a device location no more than half an hour old, otherwise open the map without coordinates. A dismissed permission request counts as a refusal. Leaving the screen should end the lookup, and late answers must not load anything.

The signed-out path has one job: to find out roughly where the user is, so that the outage map opens in the right area. Coordinates are optional, because `onUserLocationReceived(null)` is already a normal outcome. Every failure on the way should therefore lead to a loaded map, and the present code does not guarantee that.

The first weakness is in the callback of `requestLocationPermission`. It computes `result.values.all { it }` and fetches a location only when that is true. On recent Android versions the user can grant approximate location and refuse the precise one. For a result of fine = false and coarse = true, `all` gives false, so `onUserLocationReceived(null)` runs and the permission the user did grant goes unused.

The same expression is wrong in the opposite direction for an empty map. A cancelled permission request returns no entries, and `all` over no values is true, so the code fetches a location although nothing was granted. With `any`, the approximate-only result becomes true and the empty result becomes false. Both inputs then go to the correct branch, and the branches themselves can stay as they are.

The second weakness is in `getLastKnownLocation`. Its completion listener reads `task.result` without asking whether the task succeeded. For a failed task, `getResult` throws a `RuntimeExecutionException`, and this happens inside a listener on the main thread, where nothing in the method catches it. A failure in the location service would therefore take the app down instead of giving a map without coordinates. Reading the result only when `task.isSuccessful` is true turns failure, cancellation and an empty result into the same null case.

The third weakness is time. The request uses a hand-written `CancellationToken` whose `isCancellationRequested` always returns false and whose `onCanceledRequested` ignores its listener, so nothing in this class can stop it. The map URL is loaded only after the fix completes. Indoors, a high-accuracy fix can be slow, and during that time the user has no map. I want a limit on the wait, and I choose ten seconds: long enough for an ordinary fix, and short enough that the screen does not seem stuck.

When the fresh fix fails or is too slow, going straight to a map without coordinates would waste something useful. Despite its name, `getLastKnownLocation` never reads the cached location, while the fused client offers it through `lastLocation`. That call does not wait for a new fix, so it suits the fallback. A cached position can be old, however, and a map centred on yesterday's town is worse than the general view. I therefore accept it only up to thirty minutes of age.

I measure that age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, and not with wall-clock time, which jumps when the user or the network changes the clock. A cached location ten minutes old has an age of 600,000,000,000 nanoseconds, below the limit of 1,800,000,000,000, so its coordinates are used. One that is two hours old has 7,200,000,000,000 and is dropped, so the map opens without coordinates.

I considered loading the general map immediately and loading it again once a fix arrives. That would remove the wait, but the page would reload under a user who may already have started to pan or tap, and it would add another entry to the `WebView` history. One load after a bounded wait is calmer. I also considered raising the priority of the cached location, so that it is always tried first, but a fresh fix is the better answer whenever it comes in time.

With a fresh fix, a timer and a cached read, more than one callback may want to finish the lookup. I keep a single `CancellationTokenSource` in `locationLookup` as the identity of the current lookup. Each stage starts by replacing it, and each listener compares its own `lookup` with the field before it acts. When the timer fires, `getCachedLocation` replaces the source, so a fix that completes afterwards no longer matches and is ignored. `finishLocationLookup` clears the field before it calls `onUserLocationReceived`, so one lookup loads the map at most once.

The order inside `cancelLocationLookup` matters. It clears `locationLookup` before it calls `cancel()`, so even a listener that ran at once would see that its lookup is no longer current. It also removes the pending timeout from `locationTimeoutHandler`. That handler serves nothing else, so clearing all its callbacks is safe. The timer and the task listeners run on the main thread, so a plain field is enough and no locking is needed.

The lookup must also end with the view. At present nothing stops the fix when the user leaves, so its listener can still ask for a page load on a screen that is gone. Calling `cancelLocationLookup()` in `onDestroyView` covers the fix, the timer and the cached read together. The device-location callback comes earlier in the chain and tests only `context` and `isAdded`, which can both hold for a fragment whose view has been destroyed. It should test `view` instead, so that no new lookup starts without a map to show it on.

Priority needs a small adjustment as well. The present request always asks for `PRIORITY_HIGH_ACCURACY`. With only the approximate permission the result is coarse anyway, so the extra effort brings nothing, and `PRIORITY_BALANCED_POWER_ACCURACY` is the fitting choice. When the precise permission is granted, the priority stays high. I read the permission and pick the priority before starting the lookup, so that no timer is left running if that check throws.

Nothing changes for code that opens this screen. Both the dashboard and the outage activity create the fragment through `newInstance(bundle)`, which keeps its signature. The new limits are private constants, and the permission launcher keeps its contract. The comment on the suppressed lint check says that a permission has been granted or requested. With `any` in the callback it can say that at least one has been granted, although the direct route through the permission check is probably the only other caller and should be confirmed.

Tests should fix the decisions in place with a fake fused client. An approximate-only result starts a fix, and an empty result loads the map without coordinates. A failed task leads to the cached read and does not throw. A fix that completes after the timeout loads nothing more. Cached locations just under and just over thirty minutes fall on different sides of the limit. Finally, destroying the view while a fix is pending must leave no later page load, whether the fix or the timer would have come first.

@@ -3,7 +3,8 @@
  * bottom-sheet menu. For a logged-in user with overview access, the lookup of the default service
  * address runs through ServiceViewModel, and its result or error reaches setupAndLoadOutageView,
  * which loads the map using the stored coordinates. A signed-out user goes a different way: a
- * device-location check, then a permission request, then a fused location fix, each ending in
+ * device-location check, then a permission request, then a fused location fix. A fix that fails or
+ * takes too long is replaced by a recent cached location, if there is one. Each step can end in
  * onUserLocationReceived, which loads the map with or without coordinates. The WebViewClient shows
  * and hides the progress bar and hands tapped links to other apps or the external browser. Back
  * presses go to the menu sheet first, then to the WebView history.
@@ -19,6 +20,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.CancellationToken
-import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelnelio.scm.R
@@ -115,17 +118,41 @@
      */
     private val requestLocationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // Location is fetched only when every requested permission was granted
-            val granted = result.values.all { it }
-            // A request that returns an empty result map passes this check, because all() over no
-            // values is true, so getLastKnownLocation runs in that case.
+            // One granted permission is enough, so a user who allows only the approximate location
+            // still gets a map of the right area. A cancelled request returns an empty result map,
+            // which counts as a refusal, because any() over no values is false.
+            val granted = result.values.any { it }
             if (!granted) {
                 onUserLocationReceived(null)
             } else {
                 getLastKnownLocation()
             }
         }
+
+    /**
+     * Identifies the location lookup that is still being waited for, and cancels it. It is null
+     * when there is none. A callback whose own source is no longer this one is late and must not
+     * load the map.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+
+    /**
+     * Carries only the timeout of the running location fix, so all of its callbacks can be removed
+     * together.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * How long the map waits for a fresh location fix before the cached location is tried.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * A cached location older than 30 minutes is not used, because the user may have moved on.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
         const val TAG_NAME = "DEOutageFragment"
         const val IS_ENABLE_BACK_ARROW = "IS_ENABLE_BACK_ARROW"
         private const val MENU_REPORT_OUTAGE = "report_outage"
@@ -245,6 +272,14 @@
             setupAndLoadOutageView()
         }
         iniBottomSheetView()
+    }
+
+    /**
+     * A location lookup is only useful while there is a map to load, so it ends with the view.
+     */
+    override fun onDestroyView() {
+        cancelLocationLookup()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -434,11 +469,12 @@
         try {
             gPSTracker?.checkDeviceLocationOn(object : GPSTracker.DeviceLocationStatus {
                 override fun onLocationStatus(isLocationOn: Boolean) {
-                    // The permission check runs only when location is on and the fragment is still
-                    // attached. With location off the map loads without coordinates.
-                    if (context != null && isLocationOn && isAdded) {
+                    // An answer that arrives after the view is gone has no map to load. With
+                    // location off the map loads without coordinates.
+                    if (view == null) return
+                    if (isLocationOn) {
                         checkLocationPermission()
-                    } else if (isAdded) {
+                    } else {
                         onUserLocationReceived(null)
                     }
                 }
@@ -475,27 +511,78 @@
     }
 
     /**
-     * The lint check is suppressed because both callers reach this method only after a permission
-     * has been granted or requested.
+     * Asks for a fresh fix first and falls back to the cached location when the fix fails, is empty
+     * or takes longer than LOCATION_TIMEOUT_MS. The lint check is suppressed because both callers
+     * reach this method only after at least one location permission has been granted.
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation() {
-        // Asks for a fresh high-accuracy fix rather than a cached one, despite the method's name.
-        fusedLocationClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            object : CancellationToken() {
-                override fun onCanceledRequested(p0: OnTokenCanceledListener) = this
-                override fun isCancellationRequested() = false
-            }
-        )
+        val hasPreciseLocation = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // With the approximate permission alone the result is coarse whatever the priority, so
+        // high accuracy is requested only when it can make a difference.
+        val priority = if (hasPreciseLocation) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+        val lookup = startLocationLookup()
+        locationTimeoutHandler.postDelayed({ getCachedLocation() }, LOCATION_TIMEOUT_MS)
+        fusedLocationClient.getCurrentLocation(priority, lookup.token)
             .addOnCompleteListener { task: Task<Location> ->
-                val location = task.result
-                if (location != null) {
-                    onUserLocationReceived(LatLng(location.latitude, location.longitude))
-                } else {
-                    onUserLocationReceived(null)
+                if (lookup === locationLookup) {
+                    // Reading the result of a failed task would throw.
+                    val location: Location? = if (task.isSuccessful) task.result else null
+                    if (location != null) {
+                        finishLocationLookup(location)
+                    } else {
+                        getCachedLocation()
+                    }
                 }
             }
+    }
+
+    /**
+     * Replaces the running fix, so a fix that still completes later is ignored. Without a recent
+     * cached location the map loads without coordinates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCachedLocation() {
+        val lookup = startLocationLookup()
+        fusedLocationClient.lastLocation
+            .addOnCompleteListener { task: Task<Location> ->
+                if (lookup === locationLookup) {
+                    val location: Location? = if (task.isSuccessful) task.result else null
+                    finishLocationLookup(location?.takeIf {
+                        SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <=
+                            MAX_CACHED_LOCATION_AGE_NANOS
+                    })
+                }
+            }
+    }
+
+    private fun startLocationLookup(): CancellationTokenSource {
+        cancelLocationLookup()
+        return CancellationTokenSource().also { locationLookup = it }
+    }
+
+    /**
+     * The field is cleared before the cancellation, so a listener that it triggers already sees
+     * that its lookup is over.
+     */
+    private fun cancelLocationLookup() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        val lookup = locationLookup
+        locationLookup = null
+        lookup?.cancel()
+    }
+
+    private fun finishLocationLookup(location: Location?) {
+        cancelLocationLookup()
+        onUserLocationReceived(location?.let { LatLng(it.latitude, it.longitude) })
     }
 
     /**
